The hand-driven path from sign-up form to resident chooser fails in confusing places when a step goes wrong. If the form starts some other screen, the chooser is still built from that intent. If the name to pick is not listed, a tap at -1 goes through. If the chooser sets no answer, it only shows up later as empty form fields. Each helper should fail at the step that went wrong and say why.

The helpers chooser and pickIn stand in for what Robolectric does not do: start the chooser the form asks for and deliver its answer back. Today chooser clicks the resident name field and peeks at the started intent. It checks only that the request code is 1, then builds choose_user from whatever intent was recorded. If the click started nothing, the first thing to break is a NullPointerException on asked.requestCode. If the form started a different screen with request code 1, the test still builds a chooser from that intent and carries on as if the form were right.

pickIn has a weakness its own comment admits: "The name must be in the list; indexOf gives -1 otherwise." Nothing acts on that. For the search test, suppose the list after searching "王" held only "王芳". Then names(list).indexOf("王小明") is -1 and tap receives -1. That either lands on a non-resident position or does nothing. Either way the next lines still take the started intent and feed the chooser's result code and result intent to the form via receiveResult. The failure then surfaces as assertEquals("王小明", …) against an empty or wrong jmxm field, which points at the form rather than at the pick. The same happens if a correct tap never makes the chooser set a result: the form receives a null intent and its fields stay unfilled.

I want each helper to assert its own precondition with a message naming what it saw. In chooser, I assert the intent for result is not null before reading it. I also assert that its component's class name is choose_user's, since the file's comment says the chooser is built from the form's own intent "so it starts as the form asked". That only holds if the form asked for the chooser. In pickIn, I keep the names list, assert the index is not negative with a message listing the names shown, tap it, and then assert the chooser's result intent is not null before handing it back. I keep the existing assertEquals on the request code and do not loosen any current check.

I use assertFalse with a message for the index, since assertFalse is already imported. assertNotNull needs a new import, so the import block is the second place that changes. The component check assumes the form uses an explicit intent naming choose_user, which is how such a chooser is probably started. If the form used an implicit action instead, getComponent would return null and this would need rethinking. I also rely on the chooser setting a result intent on a tap, which the form's field filling probably requires anyway.

When everything works, the behaviour of all three tests is unchanged. "王小明" is at index 1 of ["王芳", "王小明"], the tap happens, and the fields fill as before. Offline, "赵小红" is found at index 2 among the four local names. Only a wrong step now stops at the helper with a message such as "王小明 is not among [王芳]", instead of at a field comparison further down.

@@ -30,6 +30,7 @@
 import static com.ralrevia.jm.sq_fragment_bakTest.residents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class choose_userTest extends AppTest {
@@ -46,7 +47,11 @@
 		// Peeked rather than taken, so pickIn can take it later to address the result; 1 is the
 		// request code the form uses for this chooser.
 		ShadowActivity.IntentForResult asked = shadowOf(add).peekNextStartedActivityForResult();
+		assertNotNull("tapping the resident name started nothing for a result", asked);
 		assertEquals(1, asked.requestCode);
+		// The form must have asked for the chooser itself; building choose_user by hand from an
+		// intent for some other screen would hide that.
+		assertEquals(choose_user.class.getName(), asked.intent.getComponent().getClassName());
 		// The chooser is built by hand from the form's own intent, so it starts as the form asked.
 		return Robolectric.buildActivity(choose_user.class, asked.intent).setup().get();
 	}
@@ -54,8 +59,15 @@
 	/** Taps the resident named and hands the chooser's answer back to the form. */
 	static void pickIn(qianyue_add add, choose_user c, String name) {
 		XListView list = c.findViewById(R.id.listView);
-		// The name must be in the list; indexOf gives -1 otherwise.
-		tap(list, names(list).indexOf(name));
+		List<String> shown = names(list);
+		int at = shown.indexOf(name);
+		// The name must be in the list; indexOf gives -1 otherwise, and tapping -1 would only show
+		// up later as wrong form fields, so it fails here with the names actually listed.
+		assertFalse(name + " is not among " + shown, at < 0);
+		tap(list, at);
+		// Without a result the form would be handed nothing and its fields would stay unfilled, so
+		// a pick that set no answer is reported here rather than at the form.
+		assertNotNull("choosing " + name + " set no result", shadowOf(c).getResultIntent());
 		ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
 		// receiveResult feeds the chooser's result code and intent to the form as the answer to
 		// its request, which is what fills the resident fields.
